Restoring a category option from saved state can quietly or loudly go wrong. When the Bundle does not hold this option's keys, the selection snaps back to the first category and its first option, discarding the default the form set up. When the Bundle holds indices that no longer fit the category list, for example after the list shrinks, restoring crashes with an index error. Restoring should apply a saved selection only when both indices are present and point at an existing option. Otherwise the current selection and its display value should stay as they are.

Today loadState reads both indices with Bundle.getInt and assigns them straight to mSelectedCategory and mSelectedOption, then calls updateValueFromSelection. getInt returns 0 for a key that is absent, and the comment right there accepts this. So a non-null Bundle that was written before this option existed, or by a screen that never called saveState for it, replaces whatever the constructor chose with category 0 and option 0.

The second problem is sharper. updateValueFromSelection goes through getSelectedOption, which indexes mCategories[mSelectedCategory].options[mSelectedOption] with no bounds check. The fields are already overwritten by then. A stale pair therefore throws ArrayIndexOutOfBoundsException during restore and leaves the option holding indices it cannot resolve. Any later getSelectedOption or asQueryParameter call would throw the same way. The form probably calls loadState(savedInstanceState) right after building the option and then reads getSelectedOption for the search type. So a stale pair breaks the whole screen, not just this field.

Take the real-estate list with two categories, "rent" and "buy", each holding two options. Suppose the constructor selects 1/1, which is "housebuy". A Bundle without the keys currently turns that into 0/0, "apartmentrent", and the query becomes "…=apartmentrent". With the fix the selection stays 1/1, and the query keeps "…=housebuy". A Bundle holding category 2 and option 0 currently throws inside updateValueFromSelection. With the fix the pair is rejected and 1/1 remains. A Bundle holding only the category key, set to 1, currently yields 1/0. With the fix it is ignored, because half a pair is not a saved selection.

I considered clamping out-of-range indices into range instead of rejecting them. That would invent a selection the user never made, which is the same fault as the 0/0 fallback in another form. Keeping the current selection is the honest result. I also considered reading with getInt(key, default) using the current indices as defaults. That still lets a lone key through, and it does nothing for range, so I use containsKey on both keys plus a range check.

The range check goes into a small protected helper that checks the pair against mCategories. That keeps the rule in one place and lets a subclass reuse it. It guards against mCategories itself being null and against a category whose options array is null. Neither is expected, but indexing through them is exactly what the check exists to prevent. The helper takes plain ints, because Bundle gives ints and the restore path has no nulls to carry.

Both indices are assigned only after the checks pass. That keeps the old ordering the dialog path relies on: both fields change together, and then the value is rebuilt. On every early return the fields and the displayed value are untouched, and no value change fires. That is right, because nothing changed. The save side stays as it is, so the key names and the stored int format do not move, and Bundles written by the current code restore exactly as before whenever they are valid.

The class header comment says both selection paths end in updateValueFromSelection. That is no longer true for a rejected Bundle, so I mend it to say that restore only applies a complete, in-range pair. The comment in loadState about a missing key reading as 0 becomes false and is replaced.

A test should build an option with the two-category list and selection 1/1, then check four cases. After loadState with an empty Bundle, getSelectedOption is still "housebuy". After a Bundle with category 2 and option 0, no exception is thrown and the selection is still "housebuy". After a Bundle with only the category key, nothing changes. After a Bundle with 0/1, the selection becomes "houserent" and asQueryParameter ends in "=houserent". loadState(null) should still be a no-op.

@@ -3,7 +3,9 @@
  * pick mCategories[category].options[option]. updateValueFromSelection shows that option
  * translated through Option.DisplayString, while asQueryParameter sends the raw option key.
  * Selections come from the dialog opened by onEdit or from a restored Bundle, and both paths end
- * in updateValueFromSelection, so the value listener is told.
+ * in updateValueFromSelection, so the value listener is told. A restored Bundle is applied only
+ * when it holds both indices and they address an existing option; otherwise the current
+ * selection stays.
  */
 package de.fenvilin.smartmap.neuberliner.search.options;
 
@@ -47,6 +49,17 @@
     public Category getSelectedCategory() { return mCategories[mSelectedCategory]; }
     public String getSelectedOption() {
         return getSelectedCategory().options[mSelectedOption];
+    }
+
+    /**
+     * Tells whether the pair addresses an existing option of mCategories.
+     */
+    protected boolean isValidSelection(int category, int option) {
+        return mCategories != null
+                && category >= 0 && category < mCategories.length
+                && mCategories[category] != null
+                && mCategories[category].options != null
+                && option >= 0 && option < mCategories[category].options.length;
     }
 
 
@@ -96,9 +109,21 @@
     @Override
     public void loadState(Bundle inState) {
         if(inState != null) {
-            // A missing key reads as 0, which selects the first category and its first option.
-            mSelectedCategory = inState.getInt(mQueryParameterName + ".selectedCategory");
-            mSelectedOption = inState.getInt(mQueryParameterName + ".selectedOption");
+            String categoryKey = mQueryParameterName + ".selectedCategory";
+            String optionKey = mQueryParameterName + ".selectedOption";
+            // A Bundle without both keys keeps the current selection instead of falling back to
+            // the first category and its first option.
+            if(!inState.containsKey(categoryKey) || !inState.containsKey(optionKey)) {
+                return;
+            }
+            int category = inState.getInt(categoryKey);
+            int option = inState.getInt(optionKey);
+            // Indices saved against a different category list are ignored rather than indexed.
+            if(!isValidSelection(category, option)) {
+                return;
+            }
+            mSelectedCategory = category;
+            mSelectedOption = option;
             updateValueFromSelection();
         }
     }
